Tapping the discard button on the success sheet discards the fast immediately. Nothing is asked first, so one stray tap is enough to lose a fast. The code that sets up the sheet should be able to supply a question for the user to answer before the discard goes ahead. Accepting discards exactly as now. Declining, or backing out of the question, leaves the fast alone and the button usable again. The question must not stay on screen after the sheet's view is gone. Callers that supply no question must keep today's immediate discard.

Case 2 of SuccessSheetAction is the discard action. It starts by setting the button's alpha to 0.5f and disabling it, and then, as the header comment says, it logs a discard event and discards the fast. There is no branch before those first two statements, so invoking the action already is the decision. The constructor takes only caseIndex and sheet, which leaves a caller no way to ask for anything gentler.

I want the confirmation to be opt-in. The click listener builds SuccessSheetAction(2, sheet) with two positional arguments, and it has to keep compiling and keep discarding at once. A third constructor parameter, discardPrompt, of type String? and defaulting to null, gives exactly that. The caller supplies the text because the wording belongs with its own translated strings, and I have no existing string resource to rely on here. For the two answers, the platform's android.R.string.ok and android.R.string.cancel are already localised.

One alternative is a new case index for a confirmed discard. The else branch already gives every other index a meaning, though: it returns the IS_ONLY_FOR_SUCCESS extra. Taking an index away from it would change what that index returns, and the confirmation is a variation of case 2 anyway. A nullable prompt also combines the switch and the text in one value, so nobody can turn confirmation on and forget the question.

The check belongs at the very top of case 2, ahead of the alpha change. When a prompt is present, the action shows the dialog and returns Unit, which is also what case 2 returns today. When the user accepts, the positive button invokes a fresh SuccessSheetAction(2, sheet) with no prompt, so it goes straight into the existing discard steps. That keeps a single copy of those steps. It also means the discard event is logged only for a fast the user really agreed to discard, not for every time the question appears.

Two quick taps could both be delivered before the dialog takes over input, and they would then open two dialogs. I therefore disable the button as soon as the question is asked. It must become usable again if the user backs out, and that can happen through the cancel button, the back key or a tap outside the dialog. The last two already trigger the dialog's cancel listener, so I make the negative button call cancel() as well and re-enable the button in that one listener. A dismiss listener would be the wrong place for this, because it also fires after the user accepts and would re-enable the button while the discard is under way.

The dialog can also outlive the sheet, for instance when the device rotates while the question is open. An answer given after that would reach sheet.binding!! on a sheet whose view is gone, and the leftover window would leak. I listen for the root view being detached from its window and dismiss the dialog then. Dismissing is not cancelling, so it neither discards the fast nor touches the old button. Once the dialog is gone, the listener is taken off the root so that repeated questions do not pile listeners up on it.

Compare two calls. SuccessSheetAction(2, sheet) sets the alpha to 0.5f, disables the button and proceeds to the discard, and it does the same afterwards because discardPrompt is null. With "Discard this fast?" as the third argument, the call does not even compile today. With the new parameter it disables the button, leaves the alpha untouched and shows the question. Cancel sets isEnabled back to true and nothing else happens, while OK leads to the same 0.5f alpha and the same discard as the first call.

The header comment states flatly that case 2 disables the button, logs and discards, so it needs to mention the optional question. The parameter needs a short comment too, saying that null means an immediate discard and that the other cases ignore it. Nothing uses the prompt until the code that builds the action passes one, and that is a separate decision about wording.

Tests should pin down that a null prompt discards without a dialog, and that with a prompt neither the event nor the discard happens before acceptance. They should also check that accepting discards once and leaves the button disabled, that each way of cancelling re-enables it, and that detaching the root closes the dialog without discarding.

@@ -2,13 +2,16 @@
  * Runs one of four actions for the success bottom sheet, chosen by case index. Cases 0 and 1 are
  * opposite layout states. Case 0 gives the root a rounded background, shows the logo and sets a 20
  * dp top margin on the duration text. Case 1 hides the logo, removes the background and sets a 10
- * dp margin. Case 2 disables the button, logs a discard event and discards the fast. Any other
+ * dp margin. Case 2 disables the button, logs a discard event and discards the fast; when a
+ * discard prompt is given, it asks the user first and does this only if they accept. Any other
  * index returns the IS_ONLY_FOR_SUCCESS extra, or false when it is absent.
  */
 package fasting
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import analytics.EventLogger
 import com.dalrivo.technologies.Draleto.refactor.ui.planTab.fastic.SuccessFastingBottomSheet
@@ -16,7 +19,13 @@
 import extensions.setVisible
 import app.utils.AppUtils
 
-class SuccessSheetAction(val caseIndex: Int, val sheet: SuccessFastingBottomSheet) : () -> Any? {
+class SuccessSheetAction(
+    val caseIndex: Int,
+    val sheet: SuccessFastingBottomSheet,
+    // Question to ask before case 2 discards the fast; null discards at once. Other cases ignore
+    // it.
+    val discardPrompt: String? = null
+) : () -> Any? {
     override fun invoke(): Any? {
         when (caseIndex) {
             0 -> {
@@ -46,6 +55,11 @@
 
             }
             2 -> {
+                if (discardPrompt != null) {
+                    askBeforeDiscard(discardPrompt)
+                    return Unit
+                }
+
                 sheet.binding!!.button.alpha = 0.5f
                 sheet.binding!!.button.isEnabled = false
 
@@ -75,4 +89,33 @@
         }
         return Unit
     }
+
+    // Shows the prompt and discards the fast only when the user accepts.
+    private fun askBeforeDiscard(prompt: String) {
+        val root = sheet.binding!!.root
+        val button = sheet.binding!!.button
+        // Keeps a second tap from opening another dialog.
+        button.isEnabled = false
+
+        val dialog = AlertDialog.Builder(root.context)
+            .setMessage(prompt)
+            // Without a prompt, case 2 goes straight to the discard.
+            .setPositiveButton(android.R.string.ok) { _, _ -> SuccessSheetAction(2, sheet).invoke() }
+            .setNegativeButton(android.R.string.cancel) { dialogInterface, _ -> dialogInterface.cancel() }
+            // Also reached through the back key or a tap outside the dialog.
+            .setOnCancelListener { button.isEnabled = true }
+            .create()
+
+        // The dialog must not outlive the sheet's view, for example on rotation.
+        val closeOnDetach = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                dialog.dismiss()
+            }
+        }
+        root.addOnAttachStateChangeListener(closeOnDetach)
+        dialog.setOnDismissListener { root.removeOnAttachStateChangeListener(closeOnDetach) }
+        dialog.show()
+    }
 }
